The scaler assumes every element is laid out for a 1920x1080 screen; that size is fixed inside the axis factor getters. Interfaces authored against another base resolution, such as 1280x720 or a 4:3 layout, cannot be scaled correctly without converting every coordinate and size by hand. I want to set the reference resolution the coordinates are written for, with 1920x1080 kept as the default so existing layouts and callers behave exactly as today. It should be possible to read the current reference back and return to the default. Nonsensical (non-positive) sizes should be refused.

Today the axis factors are computed as screenWidth/1920.0 and screenHeight/1080.0, and getScaleFactor takes the smaller of the two. The scale methods multiply x, y, width, height and, for ISizeable elements, the size value by that factor, then anchor the result according to renderPoint. The only knob a caller has is the actual screen size. The size the element was designed for is a pair of literals, so a layout authored at any other base resolution comes out at the wrong size on every screen.

The need is concrete. If someone writes an interface on a 1280x720 canvas and renders it on a 1280x720 screen, the factor today is min(1280/1920, 720/1080) = min(0.667, 0.667) = 0.667. An element at x=100 with width 200 ends up at x≈66.7 with width≈133.3, shrunk even though the screen matches the layout exactly. Once the reference can be set to 1280x720, the same call gives min(1.0, 1.0) = 1.0, and the element keeps x=100 and width 200, which is what the author meant.

I will make the reference a pair of static fields, referenceWidth and referenceHeight, initialised from two public constants, DEFAULT_REFERENCE_WIDTH = 1920 and DEFAULT_REFERENCE_HEIGHT = 1080. getScaleFactorX and getScaleFactorY then divide by those fields. Because the fields start at the old literals, the default path gives the same numbers as before. 1280/1920.0 and 1280/(double)1920 are the same double division. The GUIButton paths that go through the wildcard overload, and the GUIRenderer paths that use the generic one, get exactly what they get today unless someone changes the reference.

I am choosing static state because it matches how the class already works. screenWidth and screenHeight are static fields that each scale call writes and getScaleFactor reads. A per-call reference parameter would mean a new overload of both scale methods, and every caller would have to thread the value through. The existing callers pass only element and screen size, and the wildcard overload already carries an ignored boolean. Piling more parameters onto that shape would be awkward. A reference resolution is also a property of the whole layout, not of each element, so setting it once fits. The class is marked deprecated, which is one more reason not to widen its call signatures.

For the API, I will add setReferenceResolution(int, int) to set both values together. A width set without its height would leave a mismatched pair in between. resetReferenceResolution returns to the defaults, and getReferenceWidth and getReferenceHeight read the values back. The reset delegates to the setter, so validation lives in one place.

Validation matters here. A reference of zero makes screenWidth / (double) 0 evaluate to Infinity, or NaN when the screen dimension is also zero. That would either turn every coordinate into Infinity or silently pass through Math.min. A negative reference would mirror elements. Neither is a useful configuration, so the setter throws IllegalArgumentException when either value is non-positive and leaves the current reference untouched. Both fields are assigned only after the check passes, so a rejected call never leaves a half-updated pair.

One interaction needs to be written down. Both scale overloads return a plain clone for an element whose isScaled() is already true, before any factor is computed. An element scaled under one reference therefore keeps those values if the reference changes later. That is the behaviour I want, because rescaling would double-apply factors. I will say so on the setter's Javadoc so nobody expects a reference change to reach elements that were already scaled.

The anchoring code stays as it is. The CENTER and BOTTOM_LEFT branches work in actual screen pixels: they use screenWidth, screenHeight and the already scaled width and height, not the reference. The comment there about a 200x100 element on a 1920x1080 screen describes the screen, not the reference, so it stays true. The comments that do become inaccurate are the ones about the reference. The file header says elements are laid out for a 1920x1080 reference screen. The getScaleFactorX Javadoc talks about "the 1920-pixel reference width". The getScaleFactor example implicitly assumes the default. I will reword each to describe the configurable reference with 1920x1080 as the default. I will also extend the getScaleFactor example with the 1280x720 case: min(1280/1280, 1080/720) = min(1.0, 1.5) = 1.0 for a 1280x1080 screen.

I will also note on both scale overloads that coordinates are read against the reference in effect at the time of the call. That makes clear the factor is not captured at class load and is not per element. The two method bodies stay otherwise identical, and both pick up the new behaviour through the shared getters. I do not have to touch their arithmetic.

Thread-safety is the same as today. screenWidth and screenHeight are already unsynchronised statics, so rendering presumably happens on one thread, and the reference fields follow the same pattern. Making only the new fields volatile would suggest a guarantee the rest of the class does not give.

A test should pin down four things. First, with no configuration, scaling a 200x100 element at x=100 on a 960x540 screen gives factor 0.5 and x=50, width=100, as today. Second, after setReferenceResolution(1280, 720), an unanchored element on a 1280x720 screen keeps its values, and on a 2560x1440 screen they double. Third, setReferenceResolution(0, 720) and setReferenceResolution(1280, -1) throw and leave getReferenceWidth and getReferenceHeight unchanged. Fourth, resetReferenceResolution restores 1920 and 1080.

Tests also need to call resetReferenceResolution in teardown, because the state is static and would otherwise leak between cases. A further case can pass an element already marked scaled after the reference has changed and confirm its coordinates come back unchanged, which documents the clone-only path.

@@ -1,10 +1,10 @@
 /*
- * Converts a GUI element laid out for a 1920x1080 reference screen into positions on the actual
- * screen and returns a clone marked as scaled. Each scale call first stores the screen size in
- * static fields, which getScaleFactor then reads, so the factor always reflects the latest call.
- * An element already marked scaled is only cloned; otherwise position, size and, for ISizeable
- * elements, their size value are multiplied by the smaller axis factor, and the result is then
- * offset according to renderPoint.
+ * Converts a GUI element laid out for a reference screen (1920x1080 unless another reference
+ * resolution is set) into positions on the actual screen and returns a clone marked as scaled.
+ * Each scale call first stores the screen size in static fields, which getScaleFactor then reads,
+ * so the factor always reflects the latest call. An element already marked scaled is only cloned;
+ * otherwise position, size and, for ISizeable elements, their size value are multiplied by the
+ * smaller axis factor, and the result is then offset according to renderPoint.
  */
 package dev.dranovio.customgui.utils;
 
@@ -14,8 +14,43 @@
 @Deprecated
 public class GUICalculator {
 
+    public static final int DEFAULT_REFERENCE_WIDTH = 1920;
+    public static final int DEFAULT_REFERENCE_HEIGHT = 1080;
+
     private static int screenWidth;
     private static int screenHeight;
+
+    private static int referenceWidth = DEFAULT_REFERENCE_WIDTH;
+    private static int referenceHeight = DEFAULT_REFERENCE_HEIGHT;
+
+    /**
+     * Sets the screen size that element coordinates are authored for. Both values must be
+     * positive. Elements scaled before this call keep their values, because an element already
+     * marked scaled is only cloned.
+     */
+    public static void setReferenceResolution(int referenceWidth, int referenceHeight){
+        if(referenceWidth <= 0 || referenceHeight <= 0){
+            throw new IllegalArgumentException("Reference resolution must be positive: " + referenceWidth + "x" + referenceHeight);
+        }
+
+        GUICalculator.referenceWidth = referenceWidth;
+        GUICalculator.referenceHeight = referenceHeight;
+    }
+
+    /**
+     * Restores the default 1920x1080 reference resolution.
+     */
+    public static void resetReferenceResolution(){
+        setReferenceResolution(DEFAULT_REFERENCE_WIDTH, DEFAULT_REFERENCE_HEIGHT);
+    }
+
+    public static int getReferenceWidth(){
+        return referenceWidth;
+    }
+
+    public static int getReferenceHeight(){
+        return referenceHeight;
+    }
 
     private static void setWidthState(int screenWidth) {
         GUICalculator.screenWidth = screenWidth;
@@ -26,19 +61,21 @@
     }
 
     /**
-     * Ratio of the actual width to the 1920-pixel reference width; a 960-wide screen gives 0.5.
+     * Ratio of the actual width to the reference width; with the default 1920-pixel reference a
+     * 960-wide screen gives 0.5.
      */
     private static Double getScaleFactorX(){
-        return screenWidth/1920.0;
+        return screenWidth / (double) referenceWidth;
     }
 
     private static Double getScaleFactorY(){
-        return screenHeight/1080.0;
+        return screenHeight / (double) referenceHeight;
     }
 
     /**
-     * Takes the smaller axis ratio so content keeps its proportions and fits both dimensions: a
-     * 1280x1080 screen gives min(0.667, 1.0) = 0.667.
+     * Takes the smaller axis ratio so content keeps its proportions and fits both dimensions: with
+     * the default reference a 1280x1080 screen gives min(0.667, 1.0) = 0.667, while against a
+     * 1280x720 reference the same screen gives min(1.0, 1.5) = 1.0.
      */
     public static Double getScaleFactor(){
         return Math.min(getScaleFactorX(), getScaleFactorY());
@@ -46,6 +83,7 @@
 
     /**
      * Runs the same steps as the generic overload, for callers holding a wildcard-typed element.
+     * Coordinates are read against the reference resolution in effect at the time of the call.
      */
     public static GUIElement<?> scale(GUIElement<?> element, int screenWidth, int screenHeight, boolean ignored){
         // An element already scaled is just cloned, so the factor is not applied twice.
@@ -103,7 +141,8 @@
     }
 
     /**
-     * Returns the element's own type, so callers such as GUIRenderer need no cast.
+     * Returns the element's own type, so callers such as GUIRenderer need no cast. Coordinates
+     * are read against the reference resolution in effect at the time of the call.
      */
     public static <T extends GUIElement<?>> T scale(GUIElement<T> element, int screenWidth, int screenHeight){
         if(element.isScaled()){
